A selected publisher stack only gets a row in the stack list when a vendor without an alternate policy URL lists one of its purposes. Stacks made up solely of special features never appear, nor do stacks whose purposes are used only by non-IAB vendors or by partners named in the portal config. These stacks should appear too, so users can review their choices. Stacks that nobody uses must stay hidden.

In getStackItems, each entry of filteredPGroups starts with isDisclosed set to false. The only thing that sets it to true is a vendor whose alternatePolicyUrl is null and whose purposes contain one of the stack's purposes. The stack's specialFeatures are never consulted. A stack with an empty purposes collection does not even enter the loop, so it can never be disclosed. The same test also ignores nonIabVendorList, vendorPurposeIds and vendorSpecialFeaturesIds from the GDPR config, although these also name partners for the same ids. The members of a selected stack are probably left out of the individual purpose and special feature rows, so a hidden stack would leave them with no row at all.

I want the test to cover both kinds of members and every partner source that the config offers for them. A purpose discloses the stack if a vendor without an alternate policy URL lists it, if a non-IAB vendor has it in nonIabPurposeConsentIds, or if vendorPurposeIds contains it. A special feature does so through the same disclosed vendors or through vendorSpecialFeaturesIds. Adding a second nested loop over specialFeatures beside the present one would be the smallest step, but with the config lists as well the block would become hard to follow. A private isStackDisclosed that takes the PurposeGroup keeps getStackItems short. I use any and contains rather than summing matches, because only the existence of a partner matters here.

Take a stack with purposes [2] and specialFeatures [1], and a single vendor with a null alternatePolicyUrl, purposes [4] and specialFeatures [1]. Today isDisclosed stays false, because 2 is not in [4], and the stack gets no row. With the new test, special feature 1 matches and the result is true. If that vendor instead has an alternate policy URL and vendorPurposeIds contains 2, the present code again gives false and the new code gives true.

Every stack that is disclosed today stays disclosed, since the present condition survives as the first alternative for purposes. A vendor with an alternate policy URL still does not disclose anything by itself. When the vendors map is null I treat it as an empty list, so the config lists can still disclose a stack, whereas today such a model discloses none. A stack with no purposes and no special features remains hidden. The visible effect is that some publishers will see additional stack rows. Their toggle label probably needs no work, but I should check that it already reads special feature consents.

Tests should pin down one stack per partner source: a special feature used by a disclosed vendor, a purpose used only by a non-IAB vendor, and one id each in vendorPurposeIds and vendorSpecialFeaturesIds. They should also cover a stack whose only partner is a vendor with an alternate policy URL, which must still be absent, and a null vendors map combined with a matching config id.

@@ -267,18 +267,8 @@
             }
 
             filteredPGroups.forEach { pgItem ->
-                // stacks gets disclosed if 1+ vendors are on the same stack
-                var isDisclosed = false
-                // A stack is disclosed if any vendor without an alternate policy URL lists any of
-                // the stack's purposes; special features of the stack play no part in this test.
-                pgItem.value.purposes.forEach { purposeId ->
-                    tcModel.data?.vendors?.let { vendors ->
-                        vendors.forEach { vendor ->
-                            if (vendor.value.alternatePolicyUrl == null && vendor.value.purposes.contains(purposeId))
-                                isDisclosed = true
-                        }
-                    }
-                }
+                // stacks gets disclosed if 1+ vendors or partners are on the same stack
+                val isDisclosed = isStackDisclosed(pgItem.value)
 
                 if (isDisclosed) {
                     var consentExist = false
@@ -321,6 +311,27 @@
             }
         }
         return items
+    }
+
+    /**
+     * A stack is disclosed if at least one of its purposes or special features is used by a vendor
+     * without an alternate policy URL or by a partner from the config. Non-IAB vendors only count
+     * for purposes.
+     */
+    private fun isStackDisclosed(stack: PurposeGroup): Boolean {
+        val gdprConfig = portalConfig.gdprPortalConfig
+        val disclosedVendors = tcModel.data?.vendors?.values?.filter { it.alternatePolicyUrl == null } ?: emptyList()
+
+        val hasPurposePartner = stack.purposes.any { purposeId ->
+            disclosedVendors.any { it.purposes.contains(purposeId) } ||
+                gdprConfig.nonIabVendorsInfo.nonIabVendorList.any { it.nonIabPurposeConsentIds.contains(purposeId) } ||
+                gdprConfig.vendorPurposeIds.contains(purposeId)
+        }
+
+        return hasPurposePartner || stack.specialFeatures.any { specialFeatureId ->
+            disclosedVendors.any { it.specialFeatures.contains(specialFeatureId) } ||
+                gdprConfig.vendorSpecialFeaturesIds.contains(specialFeatureId)
+        }
     }
 
     fun applyPrivacyMode() {
